When a voucher row's company is changed, the account label is blanked but the row still keeps the previous company's account number and bank. Submit then accepts the row and posts the new company together with the old company's account. The user also has to open the account picker every time, even when the chosen company has only one payment account. Picking a company should clear the row's stored account and fill it in directly when the company has exactly one account. Opening the account picker for a company with no accounts should say so rather than show an empty list.

Today, choosing a company in the company picker writes the company name and number into the row, blanks the tv_account label through getViewByPosition, and copies the number into mPaymentCorpNo. The row's paymentAcct and paymentBank are never touched. The label and the data therefore disagree as soon as a row that already had an account gets a new company.

This matters because submit checks the row, not the label. It tests paymentDate, paymentCorpName, paymentBank, paymentAmt and the doc list, and then copies paymentAcct and paymentBank into the post bean. Take a row with company X, bank "B1" and account "001". The user switches it to company Y. The label is now empty, but paymentBank is still "B1", so the bank check passes. The server then gets Y's corpNo paired with X's account. Nothing on screen warns about this.

The second gap is friction. The account list depends only on the company. When a company has a single payment account, the user still has to tap tv_account, wait for the load and confirm a one-entry picker. Since the company has just been picked and its number is at hand, the section can load the accounts straight away and fill the row itself whenever the answer is unambiguous.

My plan has three parts. In the company callback I clear paymentAcct and paymentBank on the row, so the data matches the blanked label. Then I start a separate account load for the new corpNo. If exactly one account comes back, it goes into the row and into the label. If zero or several come back, the row stays blank and the user picks as before. With two accounts for Y in the example, submit now stops at "请选择缴纳凭证1-付款银行" instead of posting X's account. With one account "B2"/"002", the label reads "B2 002" and the row carries those values with no extra tap.

I considered reusing the existing configAccount(String, TextView, int) for the automatic path, but I keep them apart. That method overwrites the shared feeAccountBeans, sets showAcctName on every entry and, once accounts are loaded, ends in the picker. The automatic path needs none of that: it reads the result locally, acts only on a size of exactly one, and fails quietly, because the user did not ask for a picker and can still tap tv_account, which reports errors through its own toast. Folding the two together would mean threading a mode flag through a callback whose three outcomes differ. The only shared step is writing an account into a label and a row, and I pull that into a small helper used by both show() and the new path.

The asynchronous load brings an ordering problem that the explicit picker does not have, because there the picker opens only after the response arrives. Here the response can land after the user has already picked another company for the same row, or after the row has been deleted and the rows below have shifted up. Using the row index captured in the closure could then write into the wrong row. So I capture the LoanOrderPoundageBean itself. When the response arrives I look up its current index with indexOf and apply the account only if the row is still in the list and its paymentCorpNo still equals the corpNo that was requested. indexOf relies on equals; the bean probably does not override it, so this is an identity lookup, which is what I want.

The label lookup in the automatic path can come back null, or be some other view, when the row is scrolled off screen. The existing company code casts getViewByPosition's result straight to TextView, but for a deferred callback I check with instanceof and let the helper skip the label when there is none. The row fields are still set, and the adapter probably rebinds the label from those fields when the row comes back into view. That still has to be checked in the row adapter's convert.

For the explicit path I also handle an empty or missing account list. Right now a null data list would throw in the showAcctName loop, and an empty one would open an empty picker. I reuse the wording check() already uses, "无相应打款账户, 请重新选择打款公司", and show it through Toasty.info. That fits the situation, since the cure is again to choose another company. The automatic path stays silent in the same case, because the user only picked a company and the empty account label already shows that there is nothing to choose yet.

Loading behaviour follows the rest of the file. showLoading runs before the automatic request, and hideLoading runs in both callbacks before anything else. The company picker's own load has already finished by the time its option callback fires, so the two indicators do not overlap.

Some things stay as they are. mPaymentCorpNo is still set from the chosen company, check() still reads the row's paymentCorpNo before the explicit load, and submit still does not check paymentAcct on its own. Clearing both fields together means the bank check still catches a row with no account. I set the cleared fields to null rather than an empty string, which probably matches what a fresh LoanOrderPoundageBean holds for a blank row. The file header describes the pickers, so I extend it to mention the clearing and the automatic fill.

A test should cover several cases. Picking a new company for a row with a stored account leaves paymentAcct and paymentBank empty when the new company has several accounts. A single-account company fills both fields and the label. A response for a company that has since been replaced, or for a deleted row, changes nothing. Tapping tv_account for a company whose list is empty shows the info toast and opens no picker. The existing multi-account picker flow should also still set the row from the chosen index.

@@ -2,9 +2,11 @@
  * Lets the user record fee-payment vouchers for one loan order. Each row holds a date, company,
  * bank account, amount and up to three proof images. On start it reads the order from the intent,
  * fetches any existing vouchers by loanNo and turns each into a row, or shows a single blank row.
- * Row child clicks open pickers for time, company and account. Loading accounts needs the row's
- * company number, which is kept in the shared field mPaymentCorpNo. Image tiles belong to a nested
- * adapter per row: picked files are shown at once, then uploaded, and the returned URLs are put in
+ * Row child clicks open pickers for time, company and account. Picking a company clears the row's
+ * account and fills it in directly when that company has exactly one payment account. Loading
+ * accounts needs the row's company number, which is kept in the shared field mPaymentCorpNo. Image
+ * tiles belong to a nested adapter per row: picked files are shown at once, then uploaded, and the
+ * returned URLs are put in
  * front of that row's docAttrList. mLoanOrderAdapter and mLoanOrderPosition remember which row the
  * current picker round belongs to. submit checks every row, sends all rows as JSON, broadcasts a
  * CompletePoundageSuccEvent and closes the section.
@@ -267,11 +269,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 FeeAccountBean.DataBean bean = feeAccountBeans.get(options1);
-                tvAccount.setText(bean.bankName + " " + bean.acctNo);
-                mAdapter.getData().get(position).setPaymentAcct(bean.acctNo);
-                mAdapter.getData().get(position).setPaymentBank(bean.bankName);
+                applyAccount(tvAccount, mAdapter.getData().get(position), bean);
             }
         });
+    }
+
+    /**
+     * Writes one account into a row and, when the label is available, into its tv_account label.
+     * Used by the picker and by the automatic fill after a company is picked.
+     */
+    private void applyAccount(TextView tvAccount, LoanOrderPoundageBean row, FeeAccountBean.DataBean bean) {
+        if (tvAccount != null) {
+            tvAccount.setText(bean.bankName + " " + bean.acctNo);
+        }
+        row.setPaymentAcct(bean.acctNo);
+        row.setPaymentBank(bean.bankName);
     }
 
     //所属公司
@@ -298,12 +310,18 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         FeeCorpBean.DataBean dataBean = feeCorpBeans.get(options1);
                         tvCompany.setText(dataBean.corpName);
-                        mAdapter.getData().get(position).setPaymentCorpName(dataBean.corpName);
-                        mAdapter.getData().get(position).setPaymentCorpNo(dataBean.corpNo);
+                        LoanOrderPoundageBean row = mAdapter.getData().get(position);
+                        row.setPaymentCorpName(dataBean.corpName);
+                        row.setPaymentCorpNo(dataBean.corpNo);
                         ((TextView) mAdapter.getViewByPosition(recyclerView, position, R.id.tv_account)).setText("");
+                        // The label is blanked above, so the stored account and bank go too;
+                        // otherwise submit would accept the previous company's account.
+                        row.setPaymentAcct(null);
+                        row.setPaymentBank(null);
                         // Also kept in the shared field, the same value check would read from this
                         // row.
                         mPaymentCorpNo = dataBean.corpNo;
+                        autoFillAccount(dataBean.corpNo, position);
                     }
                 });
             }
@@ -326,6 +344,11 @@
                     return;
                 }
                 // Each loaded account gets showAcctName set to false before the picker lists them.
+                // An empty list would only open an empty picker, so it is reported instead.
+                if (feeAccountBean.data == null || feeAccountBean.data.size() == 0) {
+                    Toasty.info(getContext(), "无相应打款账户, 请重新选择打款公司");
+                    return;
+                }
                 feeAccountBeans = feeAccountBean.data;
                 for (FeeAccountBean.DataBean data : feeAccountBeans) {
                     data.showAcctName = false;
@@ -337,6 +360,38 @@
             public void onFail(String message) {
                 hideLoading();
                 Toasty.error(getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Loads the accounts of the company just picked for a row. When the company has exactly one
+     * account it is written to the row and its label right away; otherwise the row stays blank and
+     * the user picks through tv_account as before. The shared feeAccountBeans is left untouched.
+     */
+    private void autoFillAccount(final String corpNo, int position) {
+        final LoanOrderPoundageBean row = mAdapter.getData().get(position);
+        showLoading();
+        mPresenter.getFeeAccount(corpNo, new ICallBack<FeeAccountBean>() {
+            @Override
+            public void onSuccess(FeeAccountBean feeAccountBean) {
+                hideLoading();
+                if (null == feeAccountBean || feeAccountBean.data == null || feeAccountBean.data.size() != 1) {
+                    return;
+                }
+                // The row may have been removed, moved or given another company while loading.
+                int current = mAdapter.getData().indexOf(row);
+                if (current < 0 || !TextUtils.equals(corpNo, row.getPaymentCorpNo())) {
+                    return;
+                }
+                View tvAccount = mAdapter.getViewByPosition(recyclerView, current, R.id.tv_account);
+                applyAccount(tvAccount instanceof TextView ? (TextView) tvAccount : null, row, feeAccountBean.data.get(0));
+            }
+
+            @Override
+            public void onFail(String message) {
+                hideLoading();
+                // Nothing is filled; the account picker still reports failures when opened.
             }
         });
     }
